When the target directory or target file is given in quotes, which happens easily when paths come straight from the command line, the signing methods handle the target inconsistently. The container is written to the unquoted path. The existence check, the read-back for the ZIP, the "signed" check and the verification pass, however, sometimes use the quoted string. The run then misreports its outcome or fails after writing a good container. A quoted target directory can also end up inside the built path. Signing, oversigning and multi-file signing should treat a quoted target exactly like the same path without quotes.

All three entry points take the source path through SignerUtil.stripQuotes before using it as a path. The target arguments are a different matter. pTargetPath and pTargetFile are used exactly as passed when v3DDoc is assembled, and quote stripping happens later, piecemeal, at a few call sites. In signFile the second overwrite check builds its File from SignerUtil.stripQuotes(v3DDoc). In signFiles newDDocFile is built the same way. In overSignFile both v3DDocFile and the final "written successfully" check strip again. Much else after assembly works on the raw v3DDoc string: the ZIP name in signFile and overSignFile, SignerUtil.readFileBytes(v3DDoc), new File(v3DDoc).getName() inside the archive in signFile and overSignFile, and digFac.a(v3DDoc) in verification. So some operations use the stripped name and some the raw one.

Here is what that means for a concrete input. Call signFile with pTargetFile set to "out.ddoc" wrapped in double quotes. v3DDoc keeps the quotes. The container is written through newDDocFile, which stripQuotes probably turns into plain out.ddoc. The read-back for the ZIP, the length check that bumps the signed count and the verification all look for a file whose name literally contains quote characters. That file does not exist. The likely result is a signed container on disk, a signed count that does not move, and a verification that throws or fails. In overSignFile the same input writes to the stripped path but zips and verifies the quoted one.

A quoted target directory is worse. pTargetPath is concatenated with File.separator and the file name before any stripping. Stripping the finished string can then only remove quotes at its ends, assuming stripQuotes works on enclosing quotes. A directory given as "out" in quotes becomes a path with a quote in the middle, and no later stripping repairs it. signFiles has one more variant. Its default-name branch appends "_att" or "_det" to the raw first list entry, while its directory branch already strips that same entry. So the two branches disagree about the same input.

The root cause is that the target name is cleaned too late and in too many places. I want to clean the inputs once, before the name is built, and then use the one resulting string everywhere. In each method I introduce local stripped copies of pTargetPath and pTargetFile, svTargetPath and svTargetFile, and base the branch conditions and the concatenations on them. In signFiles the default branch also strips the first list entry, just as the directory branch already does. After that, v3DDoc is the final clean path, and every later use, including the ZIP, the read-back and verification, automatically refers to the file that was actually written.

One alternative the code suggests is to keep v3DDoc raw and wrap every remaining use in stripQuotes, the way the existing checks do. That would mean touching roughly a dozen scattered sites. It would still not fix the quoted directory in the middle of the path, and it leaves the next person to add a use with the same trap. Another alternative is stripping v3DDoc once right after it is built. That is simpler but has the same blind spot for quotes embedded by the directory. Stripping each component before composing handles both the whole-file and the directory case.

The null case matters. The test suite passes null for pTargetPath and pTargetFile. The existing overSignFile deliberately checks its source for null before calling stripQuotes, so I do not rely on stripQuotes accepting null. I guard each target argument with a ternary, and a null argument stays null. The branch structure then behaves exactly as before: both null gives the default name, a file wins over a directory, and otherwise the directory is used.

In signFiles the first list entry must still be read only inside the branches that need it. Today an empty list combined with a given pTargetFile never calls getFirst. Hoisting the lookup above the if would turn that case into a NoSuchElementException, so the stripped first entry is computed inside the default branch only. The directory branch keeps its existing stripQuotes call on the first entry.

Once v3DDoc is already clean, the re-stripping call sites become redundant. Stripping an already stripped string is probably harmless, but if stripQuotes removes only one layer it could change a path that legitimately ends in a quote. So I turn those sites into plain new File(v3DDoc): the second check in signFile, newDDocFile in signFiles, and v3DDocFile plus the final check in overSignFile. The comment above signFile's second check says the target is checked "now with quotes removed", which implies the earlier check was not. That wording would become misleading, so I reword it to say the path was cleaned when it was built. The comment in signFiles calling newDDocFile "the quote-stripped target" stays true.

Callers that pass unquoted paths see no difference. For a target of out.ddoc or a directory out, the stripped copies equal the originals, assuming stripQuotes leaves unquoted text alone, which its use on ordinary source paths suggests. Every existing call from Signer and from the tests therefore builds the same v3DDoc as today. The ZIP name is still cut at the last occurrence of pExtdoc in the same string, now just without stray quotes.

For the quoted input, the new result is straightforward. pTargetFile given as quoted out.ddoc makes v3DDoc plain out.ddoc. The overwrite check, the write, the ZIP (out.zip when zipping is on), the signed-count check and verification all refer to that one file. A quoted directory "out" with source a.pdf in attached mode yields out/a.pdf_att plus pExtdoc, instead of a path with a quote before the separator.

Some things are left alone. The overwrite semantics, the counters, the order of checks and the archive contents stay as they are. signFile still checks the target twice and signFiles still checks only after signing. Only the path those steps use is unified. overSignFile still derives the detached data file from svDocPath, which was already stripped, so that logic does not move.

A test should call signFile with pTargetFile wrapped in quotes and verification on. It should assert that the unquoted file exists, that the signed and verified counters each rise by one, and that no file with quotes in its name appears. A second case should quote pTargetPath and check that the container lands inside that directory under the expected _att or _det name. A third should run overSignFile with a quoted target and zipping enabled and check that the ZIP sits next to the unquoted container. The existing null-target tests should pass unchanged.

@@ -96,20 +96,24 @@
 			String v3DDoc = null;
 			// A given pTargetFile wins over pTargetPath; otherwise the name is the source plus
 			// _att or _det plus pExtdoc. For example, a.pdf with pExtdoc .ddoc in attached mode
-			// gives a.pdf_att.ddoc, or out/a.pdf_att.ddoc when pTargetPath is out.
-			if (pTargetPath == null && pTargetFile == null) {
+			// gives a.pdf_att.ddoc, or out/a.pdf_att.ddoc when pTargetPath is out. Quotes are
+			// stripped from the target directory and file before the name is built, so the same
+			// path is checked, written, read back for the ZIP and verified.
+			String svTargetPath = pTargetPath == null ? null : SignerUtil.stripQuotes(pTargetPath);
+			String svTargetFile = pTargetFile == null ? null : SignerUtil.stripQuotes(pTargetFile);
+			if (svTargetPath == null && svTargetFile == null) {
 				if (Settings.attached) {
 					v3DDoc = svDocPath + "_att" + pExtdoc;
 				} else {
 					v3DDoc = svDocPath + "_det" + pExtdoc;
 				}
-			} else if (pTargetFile != null) {
-				v3DDoc = pTargetFile;
-			} else if (pTargetPath != null) {
+			} else if (svTargetFile != null) {
+				v3DDoc = svTargetFile;
+			} else if (svTargetPath != null) {
 				if (Settings.attached) {
-					v3DDoc = pTargetPath + File.separator + sigPrepare.getName() + "_att" + pExtdoc;
-				} else {
-					v3DDoc = pTargetPath + File.separator + sigPrepare.getName() + "_det" + pExtdoc;
+					v3DDoc = svTargetPath + File.separator + sigPrepare.getName() + "_att" + pExtdoc;
+				} else {
+					v3DDoc = svTargetPath + File.separator + sigPrepare.getName() + "_det" + pExtdoc;
 				}
 			}
 
@@ -190,9 +194,9 @@
 				SignerUtil.log("OCSP Confirmation OK!", 1);
 			}
 
-			// The target is checked again, now with quotes removed from its path, just before the
-			// container is written.
-			File newDDocFile = new File(SignerUtil.stripQuotes(v3DDoc));
+			// The target is checked again just before the container is written; its path already
+			// had quotes removed when it was built.
+			File newDDocFile = new File(v3DDoc);
 
 			// Check if 3DDoc already exist and overrite if it is enabled
 			if(!Settings.overwrite && newDDocFile.exists()){
@@ -400,26 +404,30 @@
 			String v3DDoc = null;
 			// The container is named after the first list entry. With [a.pdf, b.pdf] in detached
 			// mode it becomes a.pdf_det plus pExtdoc. The list must be non-empty unless
-			// pTargetFile is given, since getFirst needs an element.
-			if (pTargetPath == null && pTargetFile == null) {
+			// pTargetFile is given, since getFirst needs an element. Quotes are stripped from the
+			// target directory, the target file and the first entry before the name is built.
+			String svTargetPath = pTargetPath == null ? null : SignerUtil.stripQuotes(pTargetPath);
+			String svTargetFile = pTargetFile == null ? null : SignerUtil.stripQuotes(pTargetFile);
+			if (svTargetPath == null && svTargetFile == null) {
+				String svFirstDoc = SignerUtil.stripQuotes((String)pSourceDocPaths.getFirst());
 				if (Settings.attached) {
-					v3DDoc = (String)pSourceDocPaths.getFirst() + "_att" + pExtdoc;
-				} else {
-					v3DDoc = (String)pSourceDocPaths.getFirst() + "_det" + pExtdoc;
-				}
-			} else if (pTargetFile != null) {
-				v3DDoc = pTargetFile;
-			} else if (pTargetPath != null) {
+					v3DDoc = svFirstDoc + "_att" + pExtdoc;
+				} else {
+					v3DDoc = svFirstDoc + "_det" + pExtdoc;
+				}
+			} else if (svTargetFile != null) {
+				v3DDoc = svTargetFile;
+			} else if (svTargetPath != null) {
 				if (Settings.attached) {
-					v3DDoc = pTargetPath + File.separator + new File(SignerUtil.stripQuotes((String)pSourceDocPaths.getFirst())).getName() + "_att" + pExtdoc;
-				} else {
-					v3DDoc = pTargetPath + File.separator + new File(SignerUtil.stripQuotes((String)pSourceDocPaths.getFirst())).getName() + "_det" + pExtdoc;
+					v3DDoc = svTargetPath + File.separator + new File(SignerUtil.stripQuotes((String)pSourceDocPaths.getFirst())).getName() + "_att" + pExtdoc;
+				} else {
+					v3DDoc = svTargetPath + File.separator + new File(SignerUtil.stripQuotes((String)pSourceDocPaths.getFirst())).getName() + "_det" + pExtdoc;
 				}
 			}
 
 			// Unlike signFile, the overwrite check comes only after the signature has been made,
 			// and an existing target still ends the call without writing.
-			File newDDocFile = new File(SignerUtil.stripQuotes(v3DDoc));
+			File newDDocFile = new File(v3DDoc);
 			
 			// Check if 3DDoc already exist and overrite if it is enabled
 			if(!Settings.overwrite && newDDocFile.exists()){
@@ -569,25 +577,29 @@
 
 			//Target DigiDoc path
 			String v3DDoc = null;
-			if (pTargetPath == null && pTargetFile == null) {
+			// Quotes are stripped from the target directory and file before the name is built, so
+			// the written, zipped and verified container all share one path.
+			String svTargetPath = pTargetPath == null ? null : SignerUtil.stripQuotes(pTargetPath);
+			String svTargetFile = pTargetFile == null ? null : SignerUtil.stripQuotes(pTargetFile);
+			if (svTargetPath == null && svTargetFile == null) {
 				if (Settings.attached) {
 					v3DDoc = svDocPath + "_att" + pExtdoc;
 				} else {
 					v3DDoc = svDocPath + "_det" + pExtdoc;
 				}
-			} else if (pTargetFile != null) {
-				v3DDoc = pTargetFile;
-			} else if (pTargetPath != null) {
+			} else if (svTargetFile != null) {
+				v3DDoc = svTargetFile;
+			} else if (svTargetPath != null) {
 				if (Settings.attached) {
-					v3DDoc = pTargetPath + File.separator + sigPrepare.getName() + "_att" + pExtdoc;
-				} else {
-					v3DDoc = pTargetPath + File.separator + sigPrepare.getName() + "_det" + pExtdoc;
+					v3DDoc = svTargetPath + File.separator + sigPrepare.getName() + "_att" + pExtdoc;
+				} else {
+					v3DDoc = svTargetPath + File.separator + sigPrepare.getName() + "_det" + pExtdoc;
 				}
 			}
 
 			// The overwrite check happens before the source is parsed, so an existing target costs
 			// no parsing or signing.
-			File v3DDocFile = new File(SignerUtil.stripQuotes(v3DDoc));
+			File v3DDocFile = new File(v3DDoc);
 
 			// Check if 3DDoc already exist and overrite if it is enabled
 			if(!Settings.overwrite && v3DDocFile.exists()){
@@ -770,7 +782,7 @@
 
 				//Write successfully?
 				if (v3DDoc != null) {
-					File file = new File(SignerUtil.stripQuotes(v3DDoc));
+					File file = new File(v3DDoc);
 					if (file.exists() && file.length() > 0){
 						Signer.setSignedCount(Signer.getSignedCount() + 1);
 						SignerUtil.logDebug("Files successfully signed: " + file.getAbsolutePath(),1);
